The abnormal alarm list gives no clue when a row's status badge goes wrong. If the status_tv background is ever anything other than a GradientDrawable, the cast in the adapter throws while the row is being bound. The stack trace does not say which background was found or which row it was. Flags other than 0 and 1 all show "已派发" with no trace of the value that arrived, so a -1 from bad data looks like a normal dispatched entry. I want these cases logged with enough context to track down. A badge-background problem should not take the whole row down.

Today convert fills the seven text fields, reads the flag and fetches status_tv. It then casts textView.getBackground().mutate() straight to GradientDrawable. The three branches set the label, the text colour and the fill. The fill is set with gradientDrawable.setColor. The comment above the cast already admits the weak spot: any other background throws. That can be a ColorDrawable from a theme, a layer list, or a null background after someone edits list_abnormal_alarm. The ClassCastException comes out of a RecyclerView bind with nothing about the drawable or the row. A null background gives a NullPointerException on mutate() and says just as little.

The second gap is the else branch. Its comment says any flag other than 0 or 1, such as 2 or -1, falls through to "已派发". That is a deliberate mapping, but it is silent. When the list shows "已派发" on a row the user thinks is an alarm, nothing records which flag the entry carried. The only way to answer it is to attach a debugger.

I plan to read the background into a Drawable local first. If it is a GradientDrawable, I mutate it and cast as before. mutate() on a GradientDrawable returns the drawable itself, so the cast is safe and each row still gets its own copy. Otherwise I log a warning that names the class, or "null", and the adapter position from helper.getAdapterPosition(). The local stays null in that case. The three setColor calls go through a small private helper that skips the fill when the drawable is null. The row then still gets its label and text colour, and the badge keeps whatever background the layout gave it. I considered keeping the cast and wrapping it in a try/catch that logs and rethrows. But the point of the diagnostic is to find the bad layout, and one broken background should not blank every alarm row. The instanceof check also covers the null case, which a ClassCastException catch would miss.

For the flag, I am adding a debug-level log in the else branch with the raw flag, the device id and the position. Debug rather than warn, because "已派发" is a legitimate state and warning on every dispatched row would be noise. I am not narrowing the mapping to a guessed set of valid values. The existing comment treats everything beyond 0 and 1 as dispatched, and the shown label stays exactly as it is. Log is android.util.Log, so I need that import plus one for android.graphics.drawable.Drawable, and a TAG constant on the class.

Two comments become false and need mending. The one above the cast must now say that other backgrounds are logged and left unfilled rather than throwing. The one above the branches can no longer promise that every branch sets the fill; it must say the fill is set whenever a GradientDrawable is available. The fragment constructs the adapter with Utils.getAlarmInfoEntity() through the existing public constructor, which does not change, so callers are unaffected.

Examples. An entry with flag 0 and a GradientDrawable background gives "报警", #9b3d3d text and #ff7e7e fill today and afterwards, with no log line. An entry with flag -1 shows "已派发" with #5668c1 text and #a7b4f6 fill in both cases, but afterwards a debug line also records flag -1, its device id and its position. If status_tv's background were a ColorDrawable, binding throws ClassCastException today. Afterwards it logs the ColorDrawable class name and the position, and the row still shows its label and text colour.

A test should bind a row whose status_tv has a plain ColorDrawable background. It should assert that no exception escapes and that the label for flag 1 is "故障". A second case should assert that flags 0, 1 and -1 keep their current labels and colours with a GradientDrawable background. A last case should check that a null background also binds without throwing.

@@ -6,7 +6,9 @@
 package com.norralin.appscada.adapter.alarm;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class AbnormalAlarmAdapter extends BaseQuickAdapter<AlarmInfoEntity, BaseViewHolder> {
+    private static final String TAG = "AbnormalAlarmAdapter";
+
     public AbnormalAlarmAdapter(@Nullable List<AlarmInfoEntity> data) {
         super(R.layout.list_abnormal_alarm, data);
     }
@@ -37,24 +41,40 @@
 
         int num = item.getFlag();
         TextView textView = helper.getView(R.id.status_tv);
-        // The background must be a GradientDrawable, or this cast throws. mutate() gives each row its
-        // own copy, so changing its colour does not recolour the other rows.
-        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();//代码动态更改背景
-        // Every branch sets the label, text colour and fill, so a recycled row never keeps the
-        // previous row's badge. Any flag other than 0 or 1, such as 2 or -1, falls to the last
-        // branch and reads "已派发".
+        // The fill can only be changed on a GradientDrawable. mutate() gives each row its own copy, so
+        // changing its colour does not recolour the other rows. Any other (or missing) background is
+        // logged and keeps its own fill instead of failing the whole row.
+        Drawable background = textView.getBackground();
+        GradientDrawable gradientDrawable = null;
+        if (background instanceof GradientDrawable) {
+            gradientDrawable = (GradientDrawable) background.mutate();//代码动态更改背景
+        } else {
+            Log.w(TAG, "status_tv background is " + (background == null ? "null" : background.getClass().getName())
+                    + ", not a GradientDrawable; badge fill left unchanged at position " + helper.getAdapterPosition());
+        }
+        // Every branch sets the label and text colour, and the fill whenever a GradientDrawable is
+        // available, so a recycled row never keeps the previous row's badge. Any flag other than 0
+        // or 1, such as 2 or -1, falls to the last branch and reads "已派发".
         if (num == 0) { // 报警
             helper.setText(R.id.status_tv,"报警");
             helper.setTextColor(R.id.status_tv, Color.parseColor("#9b3d3d"));
-            gradientDrawable.setColor(Color.parseColor("#ff7e7e"));
+            setBadgeFill(gradientDrawable, "#ff7e7e");
         } else if (num == 1) { // 故障
             helper.setText(R.id.status_tv,"故障");
             helper.setTextColor(R.id.status_tv,Color.parseColor("#d08d00"));
-            gradientDrawable.setColor(Color.parseColor("#ffcf7e"));
+            setBadgeFill(gradientDrawable, "#ffcf7e");
         } else {//其他
+            Log.d(TAG, "flag " + num + " for device " + item.getDeviceId()
+                    + " shown as 已派发 at position " + helper.getAdapterPosition());
             helper.setText(R.id.status_tv,"已派发");
             helper.setTextColor(R.id.status_tv,Color.parseColor("#5668c1"));
-            gradientDrawable.setColor(Color.parseColor("#a7b4f6"));
+            setBadgeFill(gradientDrawable, "#a7b4f6");
+        }
+    }
+
+    private void setBadgeFill(@Nullable GradientDrawable drawable, String color) {
+        if (drawable != null) {
+            drawable.setColor(Color.parseColor(color));
         }
     }
 }
